On the record-entry sheet, the category suggestions take no notice of what is being typed. The chips keep one fixed order, so a long list has to be scrolled by hand. A chip counts as selected only on an exact match, so "rent" is saved beside an existing "Rent" as a separate category.

While the user types, matching categories should come to the front of the row with the matching part emphasised, and none should disappear. Selection should ignore case and surrounding spaces, and saving should use the listed spelling. Tapping the selected chip should clear the category.

The category input has two halves that barely cooperate. The text field writes whatever is typed into category, and below it a scrolling Row draws one FilterChip for each string in cats, in the order of the list. Apart from a chip tap, which writes the chip's name into category, the only link between them is the condition category.value == c, which decides whether a chip is selected. Typing therefore never helps the user find a chip. It can only light one up once the whole name has been entered with exactly the right capitals.

That exact comparison has a second cost. Saving passes category to saveEntrySheet as typed, so "rent" goes out as "rent" even when cats already holds "Rent". The row gives a weak warning at best, because no chip is selected. If cats is built from earlier records, which is probably so, the two spellings would then sit side by side in the suggestions from that point on.

The first decision is whether to filter the row or to reorder it. Filtering is the usual autocomplete behaviour, but it fits badly here because the field can already hold text when the sheet opens on an existing entry. If that entry has a category that is no longer in cats, a filter would leave the row empty until the user deleted the text. Reordering keeps every category reachable, so the worst case is the row as it is today.

The order needs only four ranks: a name equal to the typed text, a name that starts with it, a name that contains it, and everything else. All three comparisons ignore case. Kotlin's sortedBy is stable, so categories within one rank keep the order that cats gave them. When the trimmed text is empty, the list is returned untouched, so a new entry with a blank category shows exactly today's row.

Take cats as "Salary", "Fuel", "Rent", "Car rental" and type "ren". At present the chips stay in that order and none is selected. With the ranking, "Rent" has rank 1, "Car rental" has rank 2 and the other two have rank 3, so the row reads "Rent", "Car rental", "Salary", "Fuel". Still no chip is selected, because "ren" is not a category. The letters "Ren" and "ren" are bold in the first two chips, which shows why they moved.

The ordering must not be driven by category itself. A chip tap writes category too, so the tapped chip would jump to the front while the finger is still on it, and the row would scroll away. I therefore keep the last typed text as a separate piece of state, which only the text field's setter updates. Tapping a chip changes the selection and leaves the row where it is.

That typed text has to live somewhere. Adding a parameter to EntrySheetContent would break its callers for something they have no use for, so I hold it with remember inside the sheet, keyed on e. It starts from category.value, so an existing entry opens with its own category at the front of the row and not somewhere off to the right. If the sheet is recreated, the text is simply taken from category again, and nothing the user entered is lost.

Reordering alone is not enough if the row has been scrolled sideways, because the best matches would land out of sight at the start. A LaunchedEffect keyed on the typed text scrolls the row back to the beginning whenever that text changes. It does not run on a chip tap, for the same reason the order does not change. Each chip also gets a key made from its name, so that its internal state moves with it when the order changes.

A LazyRow would be the other obvious container, but it throws on duplicate item keys, and nothing in this code guarantees that cats has no repeated strings. The plain Row with horizontalScroll has no such hazard, so I keep it. I also compute the order on each recomposition and do not remember it against cats, because a list that is changed in place would otherwise leave the row stale. Sorting a handful of short strings costs next to nothing.

For selection I want one rule shared with saving, so both go through the same lookup. It returns the text itself if cats contains it exactly, and otherwise the first category that equals the trimmed text when case is ignored. The exact check comes first because cats may already hold both "Rent" and "rent". Someone who types or taps "rent" in that situation means that one, and it should neither select the other chip nor be rewritten to it.

On save, the lookup result replaces category.value before the coroutine is launched, so the field shows the same text that saveEntrySheet receives. With the example list, " rent " is currently sent with its spaces and its lower-case r; afterwards it becomes "Rent". "Rents" matches nothing and still goes out exactly as typed, so inventing a new category works as before. One consequence deserves attention: an old record stored as "rent", when only "Rent" is listed, changes spelling the next time it is saved, even if only its amount was edited. That is the merging we want.

Tapping the selected chip currently writes the same text again, which does nothing. FilterChip looks like a toggle, so a second tap should clear the category. This also applies when "Rent" is selected only because "rent" was typed: a tap clears the field and does not correct the spelling. That is consistent with what the chip shows, and the spelling is corrected on save anyway. An empty category is already possible today by deleting the text, because the save button's enabled condition looks only at amount.

Several comments describe the old behaviour and have to follow. The note on validateAndSave says that no check runs there, which remains true, but the category is now adjusted and the note should say so. The comment above the launch says that the entry goes as typed, which now needs its exception. The file header presents all state as belonging to the caller, so it should mention the one value kept inside the sheet.

Tests should pin the visible behaviour through EntrySheetContent. Typing "ren" should put "Rent" before "Car rental" and keep all four chips. Typing "rent" should select "Rent", and pressing save should leave "Rent" in the category state. With both spellings in cats, "rent" should select only its own chip and stay unchanged on save. Tapping a chip should keep the order, and tapping it again should empty the category. A blank category should show the chips in the order of cats.

@@ -3,7 +3,8 @@
  * error map and the busy and confirmDelete flags arrive as MutableState, and each input writes
  * straight back through a small setter. Saving runs from the primary button through
  * validateAndSave into saveEntrySheet on the given scope. The delete button only raises
- * confirmDelete, and the dialog buttons in EntrySheetDeleteLauncher act on it.
+ * confirmDelete, and the dialog buttons in EntrySheetDeleteLauncher act on it. The one value kept
+ * here is the category text last typed, which decides the order of the category chips.
  */
 package com.fenvoro.app.ui.business
 
@@ -21,9 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.fenvoro.app.R
@@ -55,6 +64,9 @@
     busy: MutableState<Boolean>,
     confirmDelete: MutableState<Boolean>,
 ) {
+            // Only typing changes this text, so the chips keep their order when one is tapped. It
+            // starts from the current category, which brings that chip to the front.
+            val categoryQuery = remember(e) { mutableStateOf(category.value) }
             // imePadding keeps the lower fields and buttons above the soft keyboard, and
             // verticalScroll keeps them reachable when the keyboard shrinks the space.
             Column(
@@ -77,21 +89,9 @@
                 Field(date.value, { v -> setDateFromText(date, v) },
                     stringResource(R.string.rk_date),
                     error = errors.value["date"])
-                Field(category.value, { v -> setCategoryFromText(category, v) },
+                Field(category.value, { v -> setCategoryFromText(category, categoryQuery, v) },
                     stringResource(R.string.rk_category))
-                // Category chips
-                Row(Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // A chip is selected only when category equals its text exactly, so typing
-                    // "Rent" selects a "Rent" chip while "rent" selects none; an empty cats list
-                    // leaves the row empty.
-                    cats.forEach { c ->
-                        FilterChip(
-                            selected = category.value == c,
-                            onClick = { setCategoryFromSelection(category, c) },
-                            label = { Text(c) })
-                    }
-                }
+                CategoryChips(cats, category, categoryQuery.value)
                 Field(description.value, { v -> setDescriptionFromText(description, v) },
                     stringResource(R.string.rk_description))
                 Field(party.value, { v -> setPartyFromText(party, v) },
@@ -99,7 +99,7 @@
                 // Save is enabled only while amount is non-blank, so an amount of "  " cannot
                 // start a save.
                 PrimaryButton(stringResource(R.string.save),
-                    { validateAndSave(scope, repo, e, kind, onSaved, amount, errors, date, category, description, party, busy) },
+                    { validateAndSave(scope, repo, e, kind, onSaved, amount, errors, date, category, cats, description, party, busy) },
                     Modifier.fillMaxWidth(),
                     enabled = amount.value.isNotBlank(), loading = busy.value)
                 // The delete button appears only when e is non-null.
@@ -111,6 +111,58 @@
 }
 
         /**
+         * Every category stays in the row, with the ones that match query at the front. An empty
+         * cats list leaves the row empty.
+         */
+        @Composable
+        private fun CategoryChips(cats: List<String>, category: MutableState<String>, query: String) {
+            val chipScroll = rememberScrollState()
+            val selected = matchCategory(cats, category.value)
+            // The best matches sit at the start, so a row scrolled sideways returns there when
+            // the typed text changes.
+            LaunchedEffect(query) { chipScroll.animateScrollTo(0) }
+            Row(Modifier.horizontalScroll(chipScroll),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                orderCategories(cats, query).forEach { c ->
+                    key(c) {
+                        FilterChip(
+                            selected = c == selected,
+                            onClick = { setCategoryFromSelection(category, c, c == selected) },
+                            label = { Text(highlightMatch(c, query)) })
+                    }
+                }
+            }
+        }
+        /**
+         * Equal names come first, then names starting with the query, then names containing it.
+         * The sort is stable, so the order of cats holds within each group.
+         */
+        private fun orderCategories(cats: List<String>, query: String): List<String> {
+            val typed = query.trim()
+            if (typed.isEmpty()) return cats
+            return cats.sortedBy { c ->
+                when {
+                    c.equals(typed, ignoreCase = true) -> 0
+                    c.startsWith(typed, ignoreCase = true) -> 1
+                    c.contains(typed, ignoreCase = true) -> 2
+                    else -> 3
+                }
+            }
+        }
+        /**
+         * Sets the first part of name that matches the query in bold.
+         */
+        private fun highlightMatch(name: String, query: String): AnnotatedString {
+            val typed = query.trim()
+            val start = if (typed.isEmpty()) -1 else name.indexOf(typed, ignoreCase = true)
+            if (start < 0) return AnnotatedString(name)
+            return buildAnnotatedString {
+                append(name)
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+            }
+        }
+
+        /**
          * These setters store text exactly as given, with no trimming or parsing, so leading
          * spaces or a comma decimal stay in state.
          */
@@ -126,14 +178,16 @@
         private fun setPartyFromText(party: MutableState<String>, text: String) {
             party.value = text
         }
-        private fun setCategoryFromText(category: MutableState<String>, text: String) {
+        private fun setCategoryFromText(category: MutableState<String>, query: MutableState<String>, text: String) {
             category.value = text
-        }
-        /**
-         * Chip taps and typing write the same state, so whichever comes last wins.
-         */
-        private fun setCategoryFromSelection(category: MutableState<String>, text: String) {
-            category.value = text
+            query.value = text
+        }
+        /**
+         * Chip taps and typing write the same category state, so whichever comes last wins. A tap
+         * on the chip that is already selected clears the category.
+         */
+        private fun setCategoryFromSelection(category: MutableState<String>, text: String, selected: Boolean) {
+            category.value = if (selected) "" else text
         }
         /**
          * Only raises the flag; the confirm and dismiss buttons in EntrySheetDeleteLauncher lower
@@ -143,8 +197,17 @@
             confirmDelete.value = true
         }
         /**
+         * Finds the listed category that text names, ignoring case and surrounding spaces. An
+         * exact entry wins, so "rent" stays "rent" when cats holds both "Rent" and "rent".
+         */
+        private fun matchCategory(cats: List<String>, text: String): String? {
+            if (text in cats) return text
+            val typed = text.trim()
+            return cats.firstOrNull { it.equals(typed, ignoreCase = true) }
+        }
+        /**
          * No check runs here despite the name, and the only client-side gate is the enabled
-         * condition on the save button.
+         * condition on the save button. The category alone is adjusted, to its listed spelling.
          */
         private fun validateAndSave(
             scope: CoroutineScope,
@@ -156,6 +219,7 @@
             errors: MutableState<Map<String, String>>,
             date: MutableState<String>,
             category: MutableState<String>,
+            cats: List<String>,
             description: MutableState<String>,
             party: MutableState<String>,
             busy: MutableState<Boolean>,
@@ -163,7 +227,10 @@
             // Clearing errors before the launch removes old field messages at once, so a
             // resubmitted form shows no stale errors while the request runs.
             busy.value = true; errors.value = emptyMap()
-            // The save itself is saveEntrySheet's: the entry goes as typed, and the server's field
-            // errors (amount, date) come back into errors; busy is cleared when it ends.
+            // Taking the listed spelling keeps "rent" from becoming a second category beside
+            // "Rent"; doing it before the launch lets the field show the text that is saved.
+            matchCategory(cats, category.value)?.let { category.value = it }
+            // The save itself is saveEntrySheet's: the other fields go as typed, and the server's
+            // field errors (amount, date) come back into errors; busy is cleared when it ends.
             scope.launch { saveEntrySheet(repo, e, kind, onSaved, amount, date, category, description, party, errors, busy) }
         }
